The SMS-code countdown on the bind screen only lives in the pending messages of a Handler. If the screen is recreated, for example on rotation, a queued tick is dropped, the button reads "获取验证码" again and is enabled, so the user can ask for another code right away even though the sixty seconds are not over. The countdown is also off by one: it shows "0秒后可重新获取" and only re-enables about 61 seconds after the send. The countdown should survive recreation and re-enable the button when the sixty seconds are really up.

Today the countdown is a chain of Handler messages where `what` carries the remaining seconds. When `codeData` arrives, the observer posts 60. Each message that is not -1 or -2 writes "N秒后可重新获取" into `tvCode`, disables it, greys its background and queues `what - 1` one second later. When -1 arrives the button says "重新获取验证码", turns primary-coloured and is enabled again. The only place the state exists is the message queue.

That is the weak point. When the activity is destroyed, `onDestroy` clears the queue with `removeCallbacksAndMessages(null)` and then sends -2, which `handleMessage` ignores. If the activity is being recreated for a configuration change, the new instance runs `initContentView` again, which sets "获取验证码" on a fresh, enabled `tvCode`. Nothing tells the new instance that a code was sent twenty seconds ago, so the user can tap it, pass the phone check and trigger `sendBindCode` again straight away. The lock that is supposed to throttle code requests depends on the user not rotating the phone.

The second weakness is the count itself. The comment on the tick spells it out: 60 is shown first, the chain counts down to 0, 0 queues -1, and -1 re-enables the button about 61 seconds after the code was sent. So for one second the button reads "0秒后可重新获取", which is an odd thing to show, and the real lock is a second longer than the label promises. Also, because every tick is `sendEmptyMessageDelayed(..., 1000)` after the previous one has run, the small lateness of each message adds up across sixty hops.

I want the countdown to be based on a point in time rather than on a counter carried through messages. I keep one field, `codeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown is running. A single message type, `MSG_CODE_TICK`, is used only to wake the screen up. Every tick works out what is left from the deadline and the current clock. The remaining whole seconds are the remaining milliseconds rounded up, and the next tick is scheduled exactly when that number would drop by one. Because each tick reads the clock again, the drift cannot build up and the button opens at the deadline, not after sixty late hops.

With a deadline in hand, surviving recreation is a matter of saving one long. `onSaveInstanceState` writes `codeDeadline` under `KEY_CODE_DEADLINE`, and `onRestoreInstanceState` reads it back and restarts the countdown from it if it is not 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. It counts from boot, so the saved value stays meaningful even if the process is killed and the state is restored later. After a reboot there is no saved state to restore anyway.

I considered simply saving the current `what` value, meaning the seconds left, and posting it again after restore. That keeps the counter design but loses the time the activity spent being torn down and rebuilt, or sitting in the background. If the process is restored minutes later, the old number would be plain wrong. The deadline answers "how much is left" for any moment, so I prefer it. I also considered moving the countdown into `BalanceViewModel`, but that class belongs to the whole balance feature and is shared with other screens. The countdown is purely a matter of this screen's button, so it stays here.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. `BaseTitleActivity` probably drives `getBundle`, `setLayout`, `initContentView` and `initObservable` from its own `onCreate`, and the views found in `initContentView` have to exist before the countdown writes to `tvCode`. `onRestoreInstanceState` runs after creation is complete, so `tvCode` is certainly there, and I do not have to depend on how the base class orders its steps.

The handler loses the special -1 and -2 meanings. `handleMessage` only reacts to `MSG_CODE_TICK` and calls `renderCodeCountdown`. `startCodeCountdown(deadline)` stores the deadline, removes any pending tick so two chains can never run side by side, and renders right away. `renderCodeCountdown` handles two cases. If no time is left, it clears the deadline and shows "重新获取验证码" with the primary background and an enabled button, just as -1 did. Otherwise it shows "N秒后可重新获取", disables the button, greys it, and queues the next tick. The texts and drawables are unchanged from today.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which is the part that actually stops the views from being touched after destruction. The extra `sendEmptyMessage(-2)` only existed to post a message the handler then ignored. It no longer means anything, so it goes, and the comment there is rewritten to say only what stays true.

Two examples with the new lines. A code is sent at clock 100000, so the deadline is 160000. The first render has 60000 left, shows "60秒后可重新获取" and schedules the next tick in 60000 − 59000 = 1000 ms. At 101000 it shows 59, and so on. At 159000, 1000 ms are left, "1秒后可重新获取" is shown and the next tick is due in 1000 ms. At 160000 nothing is left and the button is enabled. So it runs sixty seconds in total with no "0秒" frame, where the present chain ends with "0秒后可重新获取" and enables at about 161000. In the second example the user rotates at clock 125400. The saved deadline 160000 is restored, 34600 ms are left, rounded up to 35, so "35秒后可重新获取" is shown, with the next tick in 34600 − 34000 = 600 ms. Today the same rotation leaves an enabled "获取验证码" button.

There are a few edge cases. If the deadline has already passed by the time it is restored, for example after a long time in the background, the first render finds nothing left and shows the enabled "重新获取验证码" state, which fits because a code was sent earlier. If the countdown had already finished before the state was saved, the saved value is 0, nothing is restored and the button keeps the "获取验证码" text that `initContentView` sets. That is harmless. A tick that fires a few milliseconds early only produces a very short extra delay before the finishing render, because the rounding and the delay are both taken from the same remaining value. If `codeData` fires again while a countdown is running, `startCodeCountdown` drops the pending tick first, so a fresh sixty seconds starts cleanly.

Other things stay as they are. `start`, the `is_public_bank` extra, request code 257, the validation order in the submit click, the `bindBank` call and the `RESULT_OK` path are all outside these changes. The code-button click handler is also unchanged: it still checks the phone with `StringUtils.isNotPhone` before calling `sendBindCode`. The "验证码已发送" toast still appears when `codeData` arrives. The only behaviour callers would notice is the shorter, drift-free countdown and the fact that it persists across recreation.

A Robolectric test, like the one that already builds this activity with `setup()`, should check these points. After `codeData` is posted, `tvCode` is disabled and reads "60秒后可重新获取". Advancing the main looper by 60 seconds re-enables it with "重新获取验证码", and "0秒后可重新获取" never appears. Recreating the controller after 25 seconds leaves the button disabled with "35秒后可重新获取". Destroying the activity mid-countdown leaves no tick pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
@@ -46,6 +47,14 @@
      */
     private boolean isPubBank;//是否公户
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long codeDeadline;
+
 
     public static void start(Activity activity, boolean isPubBank) {
         Intent intent = new Intent(activity, BankBindActivity.class);
@@ -60,6 +69,22 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         this.isPubBank = bundle.getBoolean("is_public_bank", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code button locked across recreation, e.g. after a rotation.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            startCodeCountdown(deadline);
+        }
     }
 
     @Override
@@ -157,8 +182,8 @@
         super.initObservable();
         getModel().codeData.observe(this, result -> {
             ToastUtils.showShort("验证码已发送");
-            // Starts the countdown at 60 seconds.
-            handler.sendEmptyMessage(60);
+            // The button unlocks exactly 60 seconds after the code was sent.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
         });
         getModel().bindData.observe(this, result -> {
             ToastUtils.showShort("绑定成功！");
@@ -169,38 +194,52 @@
     }
 
     /**
-     * 验证码倒计时：what 为剩余秒数，-1 表示结束，-2 表示停止
+     * 验证码倒计时：每个 MSG_CODE_TICK 根据 codeDeadline 重新计算剩余秒数
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // -2 is ignored, so a late message has no effect on the views.
-            if (msg.what == -2) {
-                return;
-            } else if (msg.what == -1) {
-                tvCode.setText("重新获取验证码");
-                tvCode.setBackgroundResource(R.drawable.bg_primary_corner5);
-                tvCode.setEnabled(true);
-            } else {
-                tvCode.setText(msg.what + "秒后可重新获取");
-                tvCode.setEnabled(false);
-                tvCode.setBackgroundResource(R.drawable.bg_gray_corner5);
-                // Each tick queues the next one. 60 shows "60秒后可重新获取" and queues 59, and so on
-                // down to 0, which queues -1; -1 then re-enables the button about 61 seconds after
-                // the code was sent.
-                handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+            if (msg.what == MSG_CODE_TICK) {
+                renderCodeCountdown();
             }
         }
     };
 
+    /**
+     * Starts (or restarts) the countdown towards the given elapsedRealtime deadline, dropping any
+     * tick that is still pending so only one countdown runs at a time.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeMessages(MSG_CODE_TICK);
+        renderCodeCountdown();
+    }
+
+    private void renderCodeCountdown() {
+        long remainMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            codeDeadline = 0;
+            tvCode.setText("重新获取验证码");
+            tvCode.setBackgroundResource(R.drawable.bg_primary_corner5);
+            tvCode.setEnabled(true);
+            return;
+        }
+        // Remaining whole seconds, rounded up: 60000ms shows 60, 1000ms shows 1, never 0.
+        int seconds = (int) ((remainMillis + 999) / 1000);
+        tvCode.setText(seconds + "秒后可重新获取");
+        tvCode.setEnabled(false);
+        tvCode.setBackgroundResource(R.drawable.bg_gray_corner5);
+        // Wake up exactly when the shown number would drop by one, so late ticks never add up.
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, remainMillis - (seconds - 1) * 1000L);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the countdown stops touching the views; handleMessage ignores
-        // the -2 sent next.
+        // Drops any queued tick so the countdown stops touching the views; the deadline itself
+        // survives through onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(-2);
     }
 }
